The in-app updater is fragile. A failed download (no network, a server error, a dropped connection) only prints a stack trace, and the progress dialog stays open with no way forward. An error page can be saved and handed to the installer as if it were the APK. Progress goes negative for large files or when the server sends no length. A cancelled or broken download leaves a half-written file under the final name. After one cancel, the same object can never download again. Downloads should fail visibly, clean up after themselves, report sane progress and be restartable.

Today showDownloadDialog builds a dialog around a horizontal ProgressBar, names the target apkFile after the last path segment of the URL inside GlobalVariable.ShareDir, and starts a bare thread that runs downloadApk. That method opens the connection, reads getContentLength into an int, streams straight into apkFile, and posts DOWNLOAD messages carrying count * 100 / length. When the loop ends without a cancel, it posts DOWNLOAD_FINISH and the handler dismisses the dialog and calls installApk. Any IOException goes to printStackTrace and nothing else happens.

The most serious gap is that error path. If the connection cannot be opened or the stream breaks halfway, no message reaches mHandler, so the dialog stays on screen showing a frozen bar. The only exit is the cancel button, and the user never learns that anything went wrong. StartActivity starts this flow by calling showDownloadDialog with the download URL, so a stuck dialog blocks the start screen. The handler needs a third message for failure. That case dismisses the dialog and shows a short Toast, which needs the android.widget.Toast import. I only post the failure when the download was not cancelled, because a user who pressed cancel has already dismissed the dialog and does not need an error.

Second, the response is never checked. HttpURLConnection hands back the body of a 404 or 500 page through getErrorStream and throws from getInputStream, but a redirect it does not follow (http to https, for example) gives a 3xx response whose body getInputStream returns without complaint. That body would be written to apkFile and passed to the package installer. I check getResponseCode against HTTP_OK and treat anything else as a failure. A truncated body is the same kind of problem: if the server announced a length and fewer or more bytes arrived, the file is not the APK, so that also counts as a failure instead of a finish.

Third, the progress arithmetic. count and length are ints and count * 100 is evaluated in int. That product overflows once count passes 21,474,836 bytes. With 25,000,000 of 50,000,000 bytes read, the product wraps to -1,794,967,296 and the bar is set to -35 instead of 50. When the server sends no Content-Length, length is -1 and every update is minus the real byte count times a hundred. I keep count as a long and compute the percentage in long arithmetic, capped at 100. When the length is unknown (zero or less) I send -1, and the handler switches the bar to indeterminate instead of setting a meaningless value. For a normal case nothing changes: 512,000 of 2,048,000 bytes still gives 25. The existing comment on that line stays true for that example, and I extend it to cover the unknown-length case.

With a 1024-byte buffer, the loop currently posts one message per read, which for a multi-megabyte file means thousands of identical percentages queued on the UI thread. Since I compute the percentage anyway, I only post it when it changes from the last value sent. I start the last value at -2 so that the first update, even an unknown-length -1, always goes out. I keep the buffer size as it is because it has no bearing on any of these problems.

Fourth, the file on disk. The loop writes straight into apkFile, so a cancel or a failure leaves a partial file under the real APK name, and the comment in downloadApk says so. I write into a temporary file next to the target instead, and only rename it onto the target after the stream has ended cleanly, the length matches and there was no cancel. Anything else deletes the temporary file in a finally block. An existing file with the target name is deleted before the rename, because renameTo does not reliably overwrite. If either step fails, that is reported as a failure too. The comment about a cancelled download keeping what was written becomes false, so I rewrite it. I also create ShareDir if it is missing, since FileOutputStream cannot create parent directories and would otherwise fail every time on a fresh install.

Fifth, resources. Streams are closed only on the success path and the connection is never disconnected, so an exception leaks both. There are also no timeouts, which means a stalled server keeps the thread blocked in read forever, and the dialog with it. I move the closing into a finally block through a small closeQuietly helper over java.io.Closeable (a new import), call disconnect there, and set connect and read timeouts from one constant. A timeout then surfaces as an IOException and takes the failure path like any other error.

Sixth, cancelUpdate is never reset, as its own comment admits, so after one cancel any later showDownloadDialog on the same object stops at the first check. Simply clearing it when a new download starts is not enough: a thread from the earlier, cancelled download may still be blocked in read. Once the flag is cleared it would carry on writing, posting progress into the new dialog and possibly finishing. So I also remember which thread is the current download. The loop and the final checks ask whether the flag is set or the running thread is no longer the current one. An old thread then stops at its next check, though a read that was already under way can still post one progress update first. Both fields become volatile because the UI thread writes them and the download thread reads them.

That old thread also explains why each download gets its own file handles. The old thread reads apkFile from the field, which the new call has already overwritten, and the temporary name would be shared. So showDownloadDialog computes the target into a local variable, stores it in apkFile for installApk, and passes it into downloadApk. The temporary file name carries the start time, so a stale thread deleting its leftovers cannot remove the new download's partial file.

I considered letting the download thread post a failure and having StartActivity react to it, perhaps by continuing to the main screen. That would mean adding a callback to a class that other code constructs, and deciding flow for StartActivity, which this task does not ask for. A Toast and a closed dialog keep the change inside this class, and the caller's lines keep compiling and behaving as before. The constructor, getVersionCode and the showDownloadDialog signature are untouched, and installApk still starts the installer for a result with request code 0.

The Toast text is a literal, because I cannot add a string resource from this class alone. It is short and matches the language of the class's comments.

The remaining edge cases: a server that answers 200 with no length and no body produces an empty file. I let that through only when the length is unknown, because there is then nothing to compare against, which is what the installer would have received before as well. A cancel that arrives after the rename but before the finish message is sent does not skip the finish, and the completed APK is still handed to the installer. Dismissing an already dismissed dialog in the failure case is a no-op.

A test with a local HTTP server should pin down several outcomes: a 404 or a redirect leads to the failure message, no installer and no file under the target name; a body shorter than its Content-Length is rejected; a response without a length drives the bar indeterminate; a download of more than 21 MB reports percentages between 0 and 100; cancelling and then starting again on the same object completes the second download; and a stalled server ends in failure after the timeout.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenriro.dailyenglish.GlobalVariable;
 import com.fenriro.dailyenglish.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,17 +38,24 @@
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/** Connect and read timeout of the download, in milliseconds */
+	private static final int TIMEOUT = 15000;
 
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private File apkFile;
 	/**
-	 * This flag is set on the UI thread and read by the download thread. Nothing in this class
-	 * sets it back to false, so once it is set, any later download through the same object stops
-	 * at its first check.
-	 */
-	private boolean cancelUpdate = false;
+	 * This flag is set on the UI thread and read by the download thread. It is cleared whenever a
+	 * new download starts, so the same object can download again after a cancel.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * The thread of the current download. A thread that is no longer the current one stops at
+	 * its next check, so an older download never overtakes a newer one.
+	 */
+	private volatile Thread downloadThread;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -61,11 +70,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// The server sent no length, so there is no percentage to show
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -104,39 +123,94 @@
 		mDownloadDialog.show();
 		// The target file is named after the URL's last path segment; for example, a URL ending in
 		// /dl/app.apk is saved as app.apk in ShareDir.
-		apkFile = new File(GlobalVariable.ShareDir,
+		final File target = new File(GlobalVariable.ShareDir,
 				Uri.parse(downloadUrl).getLastPathSegment());
-		new Thread() {
+		apkFile = target;
+		cancelUpdate = false;
+		Thread thread = new Thread() {
 			public void run() {
-				downloadApk(downloadUrl);
+				downloadApk(downloadUrl, target);
 			}
-		}.start();
-	}
-
-	private void downloadApk(String downloadUrl) {
+		};
+		downloadThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * True when the user cancelled or a newer download has replaced the one on this thread.
+	 */
+	private boolean isCancelled() {
+		return cancelUpdate || downloadThread != Thread.currentThread();
+	}
+
+	private void downloadApk(String downloadUrl, File target) {
+		// The download goes into a temporary file and only replaces the target once it is complete
+		File tmpFile = new File(target.getPath() + "." + System.currentTimeMillis() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
-					.openConnection();
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			int count = 0;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile);
+			long count = 0;
+			int lastPercent = -2;
 			byte[] buf = new byte[1024];
 			int numread;
-			while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+			while (!isCancelled() && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// Reports the percentage of bytes read so far against the Content-Length; for
-				// example, 512000 of 2048000 bytes gives 25.
-				mHandler.obtainMessage(DOWNLOAD, count * 100 / length, 0)
-						.sendToTarget();
+				// example, 512000 of 2048000 bytes gives 25. Without a Content-Length it reports -1.
+				int percent = length > 0 ? (int) Math.min(100, count * 100 / length) : -1;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+				}
 			}
 			fos.close();
-			is.close();
+			fos = null;
 			// A cancelled download sends no finish message, so the installer is not started and
-			// the file keeps whatever was written.
-			if (!cancelUpdate)
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			// the partial file is deleted below.
+			if (isCancelled())
+				return;
+			if (length > 0 && count != length)
+				throw new IOException("Incomplete download: " + count + " of " + length);
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target);
+			if (!tmpFile.renameTo(target))
+				throw new IOException("Cannot rename " + tmpFile);
+			complete = true;
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (!isCancelled())
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			if (!complete)
+				tmpFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
